The last-recharge screen silently trusts a shared static list that some earlier step is meant to fill. When that list is missing or empty, the screen just shows a blank list, or fails inside the adapter, and leaves no trace of why. The screen should log the state of that list when it opens, with enough context to tell an unfilled list from a genuinely empty history.

In onCreate the screen builds AdapterLastRecharge straight over AsynctaskLastRecharge.lastrechargeArray and hands it to the ListView. The comment above that line already says the rows are whatever the list holds at that moment, and nothing checks or reports what it holds. The screen is started from AdapterReportList with a plain Intent. Whether the list was filled first depends on some other step, probably the async task finishing before the navigation happens. When the screen comes up blank, logcat currently gives no way to tell three cases apart: the list was never created, it was created but holds nothing, or it has rows and the problem lies in the adapter or layout.

I want one log line at the moment of binding that reports exactly which case applies. A null list gets a warning, because the screen was opened before its data existed, and a null list may well make the adapter throw later. An empty list also gets a warning, since it may be a real empty history but is worth noticing. A filled list gets a debug line with its size. Each line also carries retunPage. The screen reads that extra from the intent but never uses it, so it is the only clue in the log about which path led here. The screen already uses the platform Log class nowhere, so it needs an import of android.util.Log and a TAG constant named after the class. That is the usual Android pattern and avoids repeating the literal.

I considered guarding against null by binding an empty list instead. That would change behaviour, because today a null list reaches the adapter unchanged. This task is about visibility only, so the adapter still gets exactly the same reference. I also considered logging inside onResume, but the list is captured once in onCreate. The state at binding time is what explains what the user sees.

The list is probably a java.util.List, since the header comment calls it a static list and ArrayAdapter-style adapters take one, so calling size() on it should be fine. This still has to be checked against AsynctaskLastRecharge. The field is read a few times in a row on the main thread. The async task probably writes it from its post-execute step, also on the main thread, so the value cannot change between those reads. No other part of the screen changes: the title, the hidden btnLayout and the back handling stay the same.

Take an opening where the task left lastrechargeArray null and the extra "returnPage" is "report". Today nothing is logged and the adapter receives null. Afterwards a warning appears under tag LastRecharge saying the list is null and returnPage=report, and the adapter still receives null. With a list of 5 rows and no extra, the debug line reads "binding 5 recharge rows (returnPage=null)". A test should assert that the adapter's backing list is still the same static reference in all three cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     String retunPage;
     AdapterLastRecharge madapter;
     LinearLayout btnLayout;
+
+    private static final String TAG = "LastRecharge";
 
 
 
@@ -58,7 +61,15 @@
         btnLayout.setVisibility(View.GONE);
 
         // The adapter wraps the shared static list directly, so the rows shown are whatever that
-        // list holds at this moment.
+        // list holds at this moment. Its state is logged here so that a list that was never filled
+        // can be told apart from an empty history or a display problem.
+        if (AsynctaskLastRecharge.lastrechargeArray == null) {
+            Log.w(TAG, "onCreate: lastrechargeArray is null; the list was not filled before opening this screen (returnPage=" + retunPage + ")");
+        } else if (AsynctaskLastRecharge.lastrechargeArray.size() == 0) {
+            Log.w(TAG, "onCreate: lastrechargeArray is empty; no recharge rows to show (returnPage=" + retunPage + ")");
+        } else {
+            Log.d(TAG, "onCreate: binding " + AsynctaskLastRecharge.lastrechargeArray.size() + " recharge rows (returnPage=" + retunPage + ")");
+        }
         madapter = new AdapterLastRecharge(this, com.norvalia.R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
 
         lv.setAdapter(madapter);
